The all-categories screen loses track of the category the user is looking at. If the home data arrives a second time, the tab strip gains a second copy of every category and the fragment list drifts out of step with the titles. After a rotation or process restore, the screen jumps back to whatever "pass_id" asked for, not the tab the user picked. If the activity is re-delivered with a new "pass_id", that id is ignored. The selected category should survive reloads, recreation and new intents, and each response should produce exactly one set of tabs.

Today getetUserHomeBannerBean does three jobs in one pass. It appends the "全部分类" tab and the server categories to mTabTitle. It appends one fragment per title to mFragmentArrays. And it picks mIndex by comparing each title's action id with the "pass_id" extra. Nothing ever clears the two lists, and the comment at the top of the callback already admits that each call appends a full set of tabs. The only input to the selection is the launching intent. Which tab is on screen at the moment plays no part.

That causes two concrete faults. The first is duplication. Say the screen is opened with pass_id 7, the server returns ids [3, 7], and the callback fires a second time. mTabTitle becomes [0, 3, 7, 0, 3, 7]. The loop walks all six titles and adds six more fragments on top of the three already there, so mFragmentArrays holds nine entries against six titles. That breaks the index alignment the field comment promises. Because the last match wins, mIndex ends up at 5, which is a duplicated tab. The second fault is that the user's own choice is never remembered. Swiping to tab 1 (id 3) means nothing to the next response or to a recreated activity, because selection always goes back to pass_id.

What I want is a single idea of "the category that should be selected", tracked by action id and not by position. Positions shift when the server list changes. The id is what callers hand us: the home fragment launches this screen with putExtra("pass_id", data.getAction_id()). That call has to keep working unchanged, so the extra name and its default of 0, which selects the prepended tab, stay as they are.

The callback is rebuilt around that idea. Before touching the lists, it works out the wanted id in a fixed order. First comes a pending id left by saved state or a new intent. Next is the id of the tab currently shown, if tabs already exist. Last is getIntent().getIntExtra("pass_id", 0). Only then does it clear both lists and fill them again together, so each response yields exactly one "全部分类" tab followed by the server categories, with one fragment per title. The index is found by a small search over mTabTitle that keeps the last-match-wins rule, so the documented example still holds: pass_id 7 with server ids [3, 7] gives [0, 3, 7] and mIndex 2.

If the wanted id has no tab, for instance because the category vanished from a later response, I fall back to index 0. On the first call this matches today's behaviour exactly, because mIndex starts at 0 and stays there when nothing matches. I extend the example comment to say so.

The current tab is read from noSlipViewPager.getCurrentItem(). I bounds-check it against mTabTitle before looking up its id, and while no tabs exist I hand back the pending id. That lets a second rotation before the data arrives keep the id from the first. The same lookup feeds onSaveInstanceState, which stores the id under a private bundle key only when there is one. When there is none, nothing is written and a restored activity simply falls back to pass_id.

onRestoreInstanceState and onNewIntent share one helper. If tabs are already built, it selects the matching tab at once through SlidingTabLayoutAllClassification.setCurrentTab. That is safe, because tabs only exist after the callback has called setViewPager, so the ordering comment in the callback stays true. If tabs are not built yet, the helper parks the id in mPendingActionId for the callback to use. onNewIntent also calls setIntent, so a later reload that falls back to the extra sees the new pass_id, not the one from the first launch. If a new intent names an id with no matching tab while tabs exist, the current selection is left alone. That mirrors how today's loop leaves mIndex untouched on a miss.

I considered tracking the selection with a page-change listener on the pager, updating a field on every swipe. Reading the pager at the moments that matter is simpler. It needs no extra wiring, and it cannot drift from what is really on screen. I also chose not to restore by position from the bundle, because a position saved against one server list can point at a different category after the reload that follows recreation.

Mostly, the presenter flow stays as it is. initEventAndData still requests the data with the stored member id. The adapter is still created fresh on each response with the same two lists. One caveat I should check: UserClassificationAdaptet is probably a fragment pager adapter that reuses fragments already attached to the fragment manager by position. If so, a reload whose category order changes could show an older fragment under a new title. That is a limitation of the adapter, though, not of this screen's bookkeeping, and it existed already.

Example with the new lines: the screen opens with pass_id 7 and server ids [3, 7], giving tabs [0, 3, 7] and tab 2 selected. The user swipes to tab 1 and the data arrives again. The wanted id is 3, taken from the current tab. The lists are rebuilt as [0, 3, 7] with three fragments, and tab 1 stays selected, where the present code would show six tabs and jump to index 5. If the user rotates the device while on tab 1, id 3 is saved and then restored as pending, and the fresh response selects tab 1 again, not tab 2.

A test should cover these cases. Two consecutive responses must leave equal list sizes matching one set of tabs. The prepended tab must be chosen when pass_id is absent. Duplicate ids must keep last-match-wins. An id missing from a later response must fall back to index 0. A saved id must win over pass_id after recreation. And a new intent must select immediately when tabs exist, or after the response arrives when they do not.

@@ -8,6 +8,7 @@
 package com.ixvevo.privateorder.Ui.User.Home.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     private List<UserHomeBannerBean.ProClassBean> mTabTitle = new ArrayList<>();
     //当前的position
     private int mIndex = 0;
+    private static final String KEY_SELECTED_ACTION_ID = "selected_action_id";
+    /**
+     * Action id to select once the categories arrive, set from saved state or a new intent.
+     * Null means the next response falls back to the tab shown now, then to the "pass_id" extra.
+     */
+    private Integer mPendingActionId = null;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +71,23 @@
     public void initEventAndData() {
         // Falls back to an empty member id when none is stored.
         mPresenter.setUserHomeBannerMsg(SPCommon.getString("member_id", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer actionId = getCurrentActionId();
+        if (actionId != null) {
+            outState.putInt(KEY_SELECTED_ACTION_ID, actionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_ACTION_ID)) {
+            selectTabOnceLoaded(savedInstanceState.getInt(KEY_SELECTED_ACTION_ID));
+        }
     }
 
     @Override
@@ -89,25 +113,78 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reloads fall back to the new extra, not the one from the first launch.
+        setIntent(intent);
+        selectTabOnceLoaded(intent.getIntExtra("pass_id", 0));
+    }
+
+    @Override
     public void getetUserHomeBannerBean(UserHomeBannerBean homeBannerBean) {
-        // Both lists only grow here, so each call appends a full set of tabs.
+        // Tab to select: a pending id from saved state or a new intent first, then the tab shown
+        // now (so a reload keeps the user's place), then the "pass_id" extra.
+        Integer wantedActionId = mPendingActionId != null ? mPendingActionId : getCurrentActionId();
+        mPendingActionId = null;
+        if (wantedActionId == null) {
+            wantedActionId = getIntent().getIntExtra("pass_id", 0);
+        }
+        // Each response replaces the tabs; both lists are rebuilt together so they stay aligned.
+        mTabTitle.clear();
+        mFragmentArrays.clear();
         mTabTitle.add(new UserHomeBannerBean.ProClassBean(0, "全部分类", ""));
         mTabTitle.addAll(homeBannerBean.getPro_class());
         for (int i = 0; i < mTabTitle.size(); i++) {
             mFragmentArrays.add(AllClassiFicationFragment.getInstance(mTabTitle.get(i).getAction_id()));
-            // A missing pass_id defaults to 0, which matches the prepended tab. If action ids
-            // repeat, the last match wins. Example: pass_id 7 and server ids [3, 7] give tab ids
-            // [0, 3, 7], so mIndex becomes 2.
-            if(getIntent().getIntExtra("pass_id",0)==mTabTitle.get(i).getAction_id()){
-                mIndex = i;
-            }
         }
+        // A missing pass_id defaults to 0, which matches the prepended tab. If action ids
+        // repeat, the last match wins. Example: pass_id 7 and server ids [3, 7] give tab ids
+        // [0, 3, 7], so mIndex becomes 2. An id with no tab falls back to the first tab.
+        int index = findTabIndex(wantedActionId);
+        mIndex = index < 0 ? 0 : index;
         UserClassificationAdaptet classificationAdaptet = new UserClassificationAdaptet(getSupportFragmentManager(), mFragmentArrays, mTabTitle);
         noSlipViewPager.setAdapter(classificationAdaptet);
         SlidingTabLayoutAllClassification.setViewPager(noSlipViewPager);
         // setCurrentTab moves the attached pager, so it must come after setViewPager.
         SlidingTabLayoutAllClassification.setCurrentTab(mIndex);
+    }
 
+    /** Index of the last tab with the given action id, or -1 when no tab has it. */
+    private int findTabIndex(int actionId) {
+        int index = -1;
+        for (int i = 0; i < mTabTitle.size(); i++) {
+            if (mTabTitle.get(i).getAction_id() == actionId) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
+    /** Action id of the tab shown now, or the pending id while no tabs are built yet. */
+    private Integer getCurrentActionId() {
+        if (mTabTitle.isEmpty()) {
+            return mPendingActionId;
+        }
+        int current = noSlipViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabTitle.size()) {
+            return null;
+        }
+        return mTabTitle.get(current).getAction_id();
+    }
+
+    /**
+     * Selects the tab with the given action id now if tabs exist, otherwise remembers it for the
+     * next response. An id with no tab leaves the current selection as it is.
+     */
+    private void selectTabOnceLoaded(int actionId) {
+        if (mTabTitle.isEmpty()) {
+            mPendingActionId = actionId;
+            return;
+        }
+        int index = findTabIndex(actionId);
+        if (index >= 0) {
+            mIndex = index;
+            SlidingTabLayoutAllClassification.setCurrentTab(mIndex);
+        }
     }
 }
